Every property added to, replaced in or removed from an item type makes the type rebuild its derived structures at once. Setting up several properties therefore triggers as many rebuilds, each over a half-finished set, and when one change fails the earlier ones stay behind.

Callers should be able to make several property changes as one group: one rebuild at the end, or, if the group is abandoned, the earlier properties back in their earlier order. Groups may nest. Adding a whole array of properties should work this way, all or none. Changes made singly must behave as now.

The descriptor map has four ways to change: the full replace, the add, the update and the remove. Each of them finishes with a direct call of updateDataStructures while it holds the object lock. The base version of that method is empty, so the cost falls on subclasses that rebuild something from the map there. CompositeItemDescriptor, ContentItemDescriptor and the LDAP descriptor all extend this class; which of them do heavy work in the hook still has to be checked, but the hook exists for exactly that purpose.

The weakness is that nothing joins two changes together. Every single add is complete in itself, so the type has no notion that more are coming. A subclass rebuilds after the first property, again after the second, and each time but the last it works on a set that the caller regards as unfinished. If derived structures depend on two properties being there together, the intermediate rebuild is not only wasted but looks at a state that was never meant to exist.

The second half of the problem is failure. The add refuses a name that is already present, and the remove refuses one that is absent, each with a RepositoryException. That protects the one change, but a caller in the middle of a series is left with the earlier changes applied. To undo them it has to remember what it did, and a removed property that is added back goes to the end of the LinkedHashMap, so even a careful undo does not restore the order.

Take a type person that holds only name, and a caller that wants to add age, then a second name, then city. Today the add of age succeeds and updateDataStructures runs. The add of name throws "property name already in person". The type is left with name and age, and city is never tried. With the array form I have in mind, the same exception with the same text reaches the caller, but the type holds only name again.

Take also a series that works: starting from name and age, the caller adds city, adds zip and removes age. Today that is three calls of updateDataStructures, the first of them seeing name, age and city. Inside a group the map passes through the same steps, but the hook is called once, when the group ends, and it sees name, city and zip.

I considered offering only a bulk add. It would serve the common setup case, but a series that mixes adding, replacing and removing would still be split. I also considered one method taking three arrays for added, updated and removed descriptors. That fixes the order in which the kinds are applied, and it would have to repeat the checks that the single methods already make. A begin and an end around the ordinary calls leaves those methods as the only place where a change is checked and made, and the array add becomes a short user of the same mechanism.

That choice matters for subclasses too. The array add goes through addPropertyDescriptor for each element, so a subclass that overrides the single add keeps its say. CompositeItemDescriptor raises its own "no property" exception, so it probably has its own removal, and a bulk method writing straight into the map would pass such overrides by.

For undoing, I take a copy of the map when a group begins. A LinkedHashMap copied from another keeps its order, so clearing the live map and putting the copy back restores both content and positions. I refill the existing map instead of swapping in the copy, because the field is visible in the package and other code may hold on to the map object. The copy costs one pass over the properties of a single type, which is small beside a rebuild.

Nesting follows from keeping the copies in a list, innermost last. It is needed at once, since the array add opens a group of its own and may be called inside a caller's group. An inner cancel returns the map to the state at the inner begin and leaves the outer group's changes alone, while the rebuild waits for the outermost group to close. Closing a group that was never begun is a programming mistake, so I throw IllegalStateException instead of ignoring it.

The rebuild itself runs through a flag that says a change still waits for its call. The four changing methods set it and then try to run the update. With no group open that happens immediately, so a change made singly still calls updateDataStructures once, under the lock, after the map has changed. I clear the flag before the call, so if a subclass throws from the hook the failure reaches the caller as it does today and no stale request is left over.

Cancelling could skip the rebuild, on the argument that the derived structures were not touched during the group. I prefer to run it when a change was recorded. A subclass whose own override calls updateDataStructures directly would rebuild in the middle of the group, and without a final call it would keep structures for properties that have just been taken back. One extra rebuild on an abandoned group is a fair price. A group in which nothing changed calls the hook not at all.

Two limits belong in the comments. A group belongs to the descriptor, not to a thread: another thread's change between begin and end joins the group and is lost if it is cancelled. Since all these methods synchronize on the descriptor, a caller that needs isolation can hold that lock for the whole group; the array add already does, being synchronized itself. Also, a cancelled descriptor has already been told that this type is its owner, and I leave that alone, just as the remove does not reset it today.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient and the stored form stays as it is. After deserialization the list is null and the flag is false, which is the state with no group open. That is why the list is created on the first begin and a null list counts as empty, and the opening comment, which promises a call after every change, has to speak of groups as well.

A test should use a small subclass that counts calls of updateDataStructures and records the property names it sees. It should pin one call for each single change, one for a group of three, none for an empty group, and the original names in the original order after a cancel that follows a removal. The array add needs the duplicate case above, including a name repeated within the array, and the nested case should show that an inner cancel keeps the outer group's additions.

@@ -3,6 +3,8 @@
  * order, its repository and view, named attribute values, and listeners for property changes.
  * Every change to the descriptor map (full replace, add, update or remove) ends by calling
  * updateDataStructures under the object lock, so a subclass can rebuild derived structures there.
+ * Changes made between beginPropertyDescriptorGroup and the matching end or cancel share a single
+ * call, made when the outermost group closes; a cancelled group puts the earlier descriptors back.
  * Equality rests on the type name and the identity of the repository, and isInstance relies on it
  * through areInstances. The cache methods funnel into the most specific overloads, which do
  * nothing here. Property-change events are sent to a copy of the listener list.
@@ -44,6 +46,14 @@
    * getPropertyDescriptors and getPropertyNames return that order.
    */
   Map mPropertyDescriptors = new LinkedHashMap();
+  /**
+   * One copy of mPropertyDescriptors for each open group of property changes, innermost last,
+   * taken when the group began. Not serialized and created by the first group, so null means that
+   * no group is open.
+   */
+  transient List mPropertyDescriptorGroups;
+  /** True while a property change still waits for its call of updateDataStructures. */
+  transient boolean mUpdatePending;
   Map mValues = new HashMap();
   /**
    * Not serialized, so it is null after deserialization; the listener methods below create the
@@ -108,7 +118,7 @@
       if (pDescs[i] instanceof RepositoryPropertyDescriptor)
         ((RepositoryPropertyDescriptor) pDescs[i]).setItemDescriptor(this);
     }
-    updateDataStructures();
+    propertyDescriptorsChanged();
   }
 
   public synchronized DynamicPropertyDescriptor[] getPropertyDescriptors() {
@@ -142,7 +152,29 @@
       throw new RepositoryException("property " + pDesc.getName() + " already in " + mItemDescriptorName);
     pDesc.setItemDescriptor(this);
     mPropertyDescriptors.put(pDesc.getName(), pDesc);
-    updateDataStructures();
+    propertyDescriptorsChanged();
+  }
+
+  /**
+   * Adds all the descriptors in array order, or none of them: if one cannot be added, the type
+   * has the same properties as before the call. The derived structures are updated once.
+   */
+  public synchronized void addPropertyDescriptors(RepositoryPropertyDescriptor[] pDescs)
+    throws RepositoryException
+  {
+    boolean added = false;
+    beginPropertyDescriptorGroup();
+    try {
+      // Each one goes through addPropertyDescriptor, so its checks and any subclass override
+      // apply; a name that occurs twice in the array fails at its second occurrence.
+      for (int i = 0; pDescs != null && i < pDescs.length; i++)
+        addPropertyDescriptor(pDescs[i]);
+      added = true;
+    }
+    finally {
+      if (added) endPropertyDescriptorGroup();
+      else cancelPropertyDescriptorGroup();
+    }
   }
 
   public synchronized void updatePropertyDescriptor(RepositoryPropertyDescriptor pDesc)
@@ -153,7 +185,7 @@
     pDesc.setItemDescriptor(this);
     // Putting an existing key into the LinkedHashMap keeps the property's original position.
     mPropertyDescriptors.put(pDesc.getName(), pDesc);
-    updateDataStructures();
+    propertyDescriptorsChanged();
   }
 
   public synchronized void removePropertyDescriptor(String pPropertyName)
@@ -163,11 +195,76 @@
     // updateDataStructures runs.
     if (mPropertyDescriptors.remove(pPropertyName) == null)
       throw new RepositoryException("no property " + pPropertyName + " in " + mItemDescriptorName);
+    propertyDescriptorsChanged();
+  }
+
+  /**
+   * Called after the property descriptors change: at once for a change made on its own, and once
+   * when the outermost group closes for the changes made in a group.
+   */
+  protected synchronized void updateDataStructures() {
+  }
+
+  //-------------------------------------
+  // groups of property changes
+
+  /**
+   * Begins a group of property changes, to be closed by endPropertyDescriptorGroup or
+   * cancelPropertyDescriptorGroup. The changes show in the property descriptors at once, but
+   * updateDataStructures waits until the group closes. Groups may be nested.
+   *
+   * The group belongs to this descriptor and not to a thread, so a change by another thread
+   * becomes part of it. A caller that must keep others out holds this object's lock from the
+   * beginning of the group to its close.
+   */
+  public synchronized void beginPropertyDescriptorGroup() {
+    if (mPropertyDescriptorGroups == null) mPropertyDescriptorGroups = new ArrayList();
+    mPropertyDescriptorGroups.add(new LinkedHashMap(mPropertyDescriptors));
+  }
+
+  /** Closes the innermost group and keeps its changes. */
+  public synchronized void endPropertyDescriptorGroup() {
+    closePropertyDescriptorGroup();
+    updateIfPending();
+  }
+
+  /**
+   * Closes the innermost group and puts back the property descriptors, in their order, that the
+   * type had when the group began. Descriptors dropped this way keep this type as their owner, as
+   * removed ones do.
+   */
+  public synchronized void cancelPropertyDescriptorGroup() {
+    Map before = closePropertyDescriptorGroup();
+    // The map object itself stays, in case other code holds it.
+    mPropertyDescriptors.clear();
+    mPropertyDescriptors.putAll(before);
+    // The update runs here too: a subclass may have rebuilt its structures during the group.
+    updateIfPending();
+  }
+
+  /** True between the beginning of a group of property changes and the close of the outermost. */
+  protected synchronized boolean isPropertyDescriptorGroupOpen() {
+    return mPropertyDescriptorGroups != null && !mPropertyDescriptorGroups.isEmpty();
+  }
+
+  /** Drops the innermost group and returns the descriptor map copied when it began. */
+  private Map closePropertyDescriptorGroup() {
+    if (!isPropertyDescriptorGroupOpen())
+      throw new IllegalStateException("no property descriptor group open in " + mItemDescriptorName);
+    return (Map) mPropertyDescriptorGroups.remove(mPropertyDescriptorGroups.size() - 1);
+  }
+
+  /** Every change to the descriptor map ends here, under the object lock. */
+  private void propertyDescriptorsChanged() {
+    mUpdatePending = true;
+    updateIfPending();
+  }
+
+  private void updateIfPending() {
+    if (!mUpdatePending || isPropertyDescriptorGroupOpen()) return;
+    // Cleared first, so that an update that throws is not repeated by a later empty group.
+    mUpdatePending = false;
     updateDataStructures();
-  }
-
-  /** Called after the property descriptors change. */
-  protected synchronized void updateDataStructures() {
   }
 
   //-------------------------------------
